When the action button is tapped again before the previous action has ended, the older action still finishes on its own schedule. It hides the progress view and replaces the newer summary with the ready text too early. The same late finish overwrites the "Retry" status and the saved choice shown on resume, and it can still run after the screen is destroyed. Only the newest action should end the progress display. Retry should end a running action at once and keep its own status. Resuming should do the same and keep the saved choice. Nothing should fire after the screen is destroyed. Texts, saved values and the length of the wait stay as they are.

Each tap on the action button sets the summary text, makes the progress view visible, saves the choice and starts a new thread. That thread sleeps and then posts a reset to the main thread, which writes "ProTextAboutActivity ready" and sets the progress view to GONE. Nothing keeps a reference to the thread or to the posted reset, so once a tap has happened its reset will run, whatever the user does in the meantime.

That is the cause of the trouble. The status text and the progress view are shared by every tap, by the retry button and by onResume, but each reset behaves as though it were the only one. A reset cannot tell whether the state it clears is the state its own tap set up.

Two quick taps show it. Say the first happens at 0 ms and Math.random gives 0.75, so it sleeps 500 ms. The second happens at 300 ms and gets 0.5, so it sleeps 400 ms. Today the first reset lands at about 500 ms, replaces the second summary with the ready text and hides the progress view, although the second action should run until about 700 ms. The second reset then repeats work already done. With the new lines the second tap withdraws the first reset, the second summary and the progress view stay up, and the single reset comes at about 700 ms.

Retry suffers in a similar way. If the same first tap is followed by a retry at 100 ms, the status reads "Retry" until about 500 ms and is then overwritten by the ready text, with the progress view showing all the while. In the new code the retry ends the running action: the progress view goes away at once and "Retry" stays until something else changes the status.

onResume is the third place. It shows either "idle" or the line built from the saved timestamp, type and mode. If the screen is paused and resumed within the wait, that line appears briefly and is then lost to the ready text. Resuming should take back a pending end for the same reason as retry does.

The smallest fix would be a counter that each reset compares with the latest tap before touching the views. I decide against it because the stale threads would still sleep and still hold the activity through their anonymous classes, and retry and onResume would both have to bump the counter. Keeping the Thread in a field and interrupting it does not work with the present code either: the InterruptedException is swallowed and the reset is posted anyway, only sooner.

The worker does nothing except sleep, so it is not needed. The handler on the main looper already exists, and postDelayed gives the same wait without a thread. If one Runnable instance is shared by all taps, removeCallbacks can withdraw it no matter which tap queued it. All the state is then touched on the main thread only, and no locking is needed.

Disabling the button during the wait would also prevent overlapping taps, but it changes what a tap does: today a second tap reads the form again and saves the new choice, and I want to keep that. It would also leave the retry and resume cases untouched.

For this the handler, the status view and the progress view have to outlive onCreate's local scope, so they become fields. The form views and the preferences stay as local finals, because only the click listener captures them. onResume can then use the status field in place of its own lookup by name, since onCreate has already resolved the same "tv_status" id. The two setters keep the null checks, so a layout without either view still works.

One detail needs care. onResume also runs right after onCreate, when no action has been started. If the cancel step always hid the progress view, a layout that shows it from the start would look different on opening, and so would a retry with nothing running. I therefore keep a flag that says whether an action is running, and cancelling does nothing when it is false. The flag is set when an action begins and cleared both when it ends normally and when it is cancelled.

The wait keeps its range. The present expression is 200 plus a cast of Math.random times 400, which gives 200 to 599 ms, and the new constants give exactly those bounds. The status strings and the three saved keys are also unchanged. The save now comes just before the summary is shown, not just after the progress view appears. Both happen within one click callback, so the user sees no difference. If the save were to throw, the progress view would no longer be left showing with nothing to hide it.

An exception in the click path is still caught and logged as it is now. If a second tap fails before it reaches the start of the new action, the first one keeps its pending end and finishes normally, which seems the right outcome. In onResume I cancel right beside the status update. The callback cannot run in between, as both are on the main thread.

When the screen is destroyed, the present thread goes on sleeping and later posts to views that are no longer in use. That is mostly harmless, but it holds on to the old activity for up to about 600 ms. Cancelling in onDestroy removes the callback, and with it the handler's reference to the activity. I do not cancel in onPause, because a screen that is only partly covered can reasonably finish its action, and onResume cleans up whatever is still pending.

A test should control the main looper's clock. It should tap twice inside the wait and check that the second summary and the progress view survive the moment when the first action would have ended, then that the ready text appears once the second wait is over. It should also check that "Retry" is still there after 600 ms with the progress view gone, that a resume during the wait keeps the saved line, and that no callback remains after destruction. A last case should open the screen with a progress view that is visible in its layout and confirm that the first resume leaves it alone.

@@ -3,8 +3,9 @@
  * setup helpers that each build fresh helper objects and call them in a fixed order. A main button
  * reads the input, checkbox, spinner and radio group, reruns one of two helpers, shows a summary
  * and saves the choice to private preferences. It then shows a progress view and hides it again
- * after a short random delay on a worker thread. onResume reruns one helper and shows the saved
- * choice, so the preferences carry a click over to the next resume.
+ * after a short random delay on the main thread. At most one such delay is pending: a newer click
+ * replaces it, and a retry, a resume or the end of the screen cancels it. onResume reruns one
+ * helper and shows the saved choice, so the preferences carry a click over to the next resume.
  */
 package com.talvitia.sports.user.data;
 
@@ -24,6 +25,30 @@
 import android.widget.TextView;
 
 public class ProTextAboutActivity extends Activity {
+    // An action lasts the minimum plus a random part of the spread, so 200 to 599 ms.
+    private static final int ACTION_MIN_MS = 200;
+    private static final int ACTION_SPREAD_MS = 400;
+
+    // Handler on the main looper. It holds the pending end of an action, so all view updates and
+    // the flag below stay on the thread that owns the views.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Both are set in onCreate and stay null when the layout holds no such view.
+    private TextView statusView;
+    private View progressView;
+    // True from the start of an action until it ends or is cancelled.
+    private boolean actionRunning;
+
+    // Ends the running action. All clicks share this one instance, so removeCallbacks finds it
+    // whichever click queued it.
+    private final Runnable finishAction = new Runnable() {
+        @Override
+        public void run() {
+            actionRunning = false;
+            showStatus("ProTextAboutActivity ready");
+            showProgress(false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,24 +90,22 @@
         int idRbA = getResources().getIdentifier("rb_a", "id", getPackageName());
         int idRbB = getResources().getIdentifier("rb_b", "id", getPackageName());
 
-        // Each view is null when its id is 0 or the layout holds no view with that id; the
-        // listeners capture these finals and test them before each use.
-        final TextView tv = idTv != 0 ? findViewById(idTv) : null;
-        final View pv = idProg != 0 ? findViewById(idProg) : null;
+        // Each view is null when its id is 0 or the layout holds no view with that id. The status
+        // and progress views are fields, as onResume and the end of an action need them too; the
+        // click listener captures the form finals and tests them before each use.
+        statusView = idTv != 0 ? findViewById(idTv) : null;
+        progressView = idProg != 0 ? findViewById(idProg) : null;
         final EditText et = idEt != 0 ? findViewById(idEt) : null;
         final CheckBox cb = idCb != 0 ? findViewById(idCb) : null;
         final Spinner sp = idType != 0 ? findViewById(idType) : null;
         final RadioGroup rg = idMode != 0 ? findViewById(idMode) : null;
-        // Handler on the main looper, so the worker thread started by the action button can hand
-        // its view updates back to the thread that owns the views.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         // Preferences file named after this activity; onResume reads the same three keys written
         // by the action button.
         final SharedPreferences prefs = getSharedPreferences("ProTextAboutActivity", Context.MODE_PRIVATE);
 
         // This scene text lasts only until onResume, which runs right after onCreate and replaces
         // it with "idle" or the saved last action.
-        if (tv != null) tv.setText(scene != null ? scene : "default");
+        showStatus(scene != null ? scene : "default");
 
         // populate spinner
         if (sp != null) {
@@ -123,31 +146,13 @@
                                 setupResultAudioData();
                             }
 
-                            if (tv != null) tv.setText("Action: " + txt + " enable=" + enabled + " type=" + selType + " mode=" + selMode);
-                            if (pv != null) pv.setVisibility(View.VISIBLE);
                             // apply writes in the background; onResume treats a timestamp of 0 as
                             // no click saved yet.
                             prefs.edit().putString("last_type", selType).putString("last_mode", selMode).putLong("last_action_ts", System.currentTimeMillis()).apply();
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Sleeps 200 to 599 ms: Math.random is in [0, 1), so the cast
-                                    // adds 0 to 399 to 200. An interrupt only cuts the wait short.
-                                    try { Thread.sleep(200 + (int)(Math.random() * 400)); } catch (InterruptedException ignored) {}
-                                    // Views may only be changed on the main thread, so the reset
-                                    // is posted there rather than run on this worker.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (tv != null) tv.setText("ProTextAboutActivity ready");
-                                            if (pv != null) pv.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            }).start();
+                            beginAction("Action: " + txt + " enable=" + enabled + " type=" + selType + " mode=" + selMode);
                         } catch (Exception e) {
                             // Any exception in the click path is logged with its message only;
-                            // code on the worker thread runs later, outside this catch.
+                            // finishAction runs later, outside this catch.
                             Log.w("ProTextAboutActivity", "Action failed: " + e.getMessage());
                         }
                     }
@@ -163,9 +168,11 @@
                     public void onClick(View v) {
                         try {
                             // Reruns the same helper as the unticked branch of the main button,
-                            // then marks the status.
+                            // then ends a running action so that its late finish cannot replace
+                            // the status set here.
                             setupResultAudioData();
-                            if (tv != null) tv.setText("Retry");
+                            cancelAction();
+                            showStatus("Retry");
                         } catch (Exception e) {
                             Log.w("ProTextAboutActivity", "Retry failed: " + e.getMessage());
                         }
@@ -186,14 +193,56 @@
             long ts = prefs.getLong("last_action_ts", 0);
             String t = prefs.getString("last_type", "");
             String m = prefs.getString("last_mode", "");
-            int idTv = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView tv = idTv != 0 ? findViewById(idTv) : null;
+            // An action left running by a short pause ends here; otherwise its finish would
+            // overwrite the saved choice a moment later.
+            cancelAction();
             // A stored ts of 0, the default when nothing was saved, shows "idle"; otherwise the
             // epoch millis plus the saved type and mode, e.g. "type=gamma mode=none".
-            if (tv != null) tv.setText(ts > 0 ? "last=" + ts + " type=" + t + " mode=" + m : "idle");
+            showStatus(ts > 0 ? "last=" + ts + " type=" + t + " mode=" + m : "idle");
         } catch (Exception e) {
             Log.w("ProTextAboutActivity", "onResume action failed: " + e.getMessage());
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finish still queued would hold this activity and touch views no longer in use.
+        cancelAction();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the summary and the progress view, and queues the end of the action. A running action
+     * is replaced: its queued end is removed and the wait starts again for the new one.
+     */
+    private void beginAction(String summary) {
+        mainHandler.removeCallbacks(finishAction);
+        actionRunning = true;
+        showStatus(summary);
+        showProgress(true);
+        // Math.random is in [0, 1), so the cast adds 0 to 399 to the minimum.
+        mainHandler.postDelayed(finishAction, ACTION_MIN_MS + (int) (Math.random() * ACTION_SPREAD_MS));
+    }
+
+    /**
+     * Ends a running action early and leaves the status text to the caller. With no action running
+     * it does nothing, so a progress view shown by the layout itself is left alone.
+     */
+    private void cancelAction() {
+        if (!actionRunning) {
+            return;
+        }
+        mainHandler.removeCallbacks(finishAction);
+        actionRunning = false;
+        showProgress(false);
+    }
+
+    private void showStatus(String text) {
+        if (statusView != null) statusView.setText(text);
+    }
+
+    private void showProgress(boolean visible) {
+        if (progressView != null) progressView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void initClientHomeList() {
